A container can be given an expiration date and flagged for auto delete, but it cannot say whether it has run out. Code that needs to know must fetch the date, cope with a missing one, and work around the date being kept in whole seconds while the clock is not. Containers should be able to answer, for any moment the caller supplies, how many seconds remain, whether they have expired, and whether auto delete should now remove them. A container without an expiration date never expires, and one already marked deleted is never due. Stored values and existing accessors must behave as they do today.

The container already holds everything needed to decide whether it has run out. It has an expiration date under EXPIRATION_DATE, an auto delete flag under AUTO_DELETE and a deleted flag under DELETED. What it offers today is only storage: each of these has a getter and a setter, and nothing in them relates the date to a point in time. A caller who wants a yes or no has to assemble the answer from the parts.

That assembly is easy to get subtly wrong. The expiration setter cuts the date down to whole seconds, while a moment taken from the clock carries milliseconds, so a direct subtraction mixes two precisions. A missing date also has to mean something, and each caller is free to decide what. I want one answer, kept beside the data it depends on, so that a page showing the time left and a job removing old containers cannot disagree.

The central piece is a count of the seconds left, getSecondsToExpiration, which takes the moment as an argument. It returns a positive number while time remains, 0 once the container has expired, and -1 when there is no expiration date. The -1 matches what the class comment already says about int getters with nothing stored, and it keeps "never expires" distinct from "expired just now", which a bare 0 would blur.

The other two questions build on that count. isExpiredAt is simply the count being 0, so the two can never contradict each other. isAutoDeleteDue asks for the auto delete flag, no deleted mark, and an expired date. I read auto delete as acting on expiry, which is probably the intent since the flag has no other date to go by. A container flagged for auto delete without an expiration date is therefore never due.

I take the moment from the caller instead of reading the clock inside the class. A job that walks many containers can then judge all of them against the same instant, and a test can choose exact values without waiting. It also lets someone ask about a future moment, for instance what will be gone by tomorrow, with no further method.

The precision needs care. Suppose setExpirationDate receives 90,750 milliseconds; it stores 90,000. If I only subtracted a moment of 89,999 and divided by 1000, one millisecond left would become 0 seconds, and the container would count as expired before its time. So the moment is cut to whole seconds as well: 89,999 becomes 89,000, the difference is 1,000, and the answer is 1 second, not expired.

Continuing with the same container, a moment of 30,200 is cut to 30,000 and gives 60 seconds left. A moment of exactly 90,000 gives 0, so the container is expired from the very second its date names, and 95,400 also gives 0 and not a negative number. Under the present lines the only thing available for any of these moments is the stored date of 90,000, and the rest is left to the caller.

Both date setters contain the same truncation arithmetic, and the count needs it twice more. I do not want four copies of a rule that must agree, so I move it into a small private helper, wholeSeconds, and let the creation and expiration setters call it. The arithmetic is the same subtraction of the remainder, so 5,678 still becomes 5,000 and -1,500 still becomes -1,000. The setters also go on changing the Date they are handed, because callers may have come to depend on that.

For moments before 1970 the remainder is negative, so truncation rounds up towards zero. An expiry of 0 with a moment of -500 would then count as reached half a second early. I accept that: the setters already round this way, and using a different rule for the comparison would bring back exactly the disagreement I am trying to avoid. Containers with such dates are improbable anyway.

I considered recording an expired flag as another property, in the manner of the deleted one. It would be wrong as soon as time passed without someone refreshing it. It would also need a new key, and the keys are drawn from propertyIndex in declaration order, so a key slipped in among them would shift the numbers of those after it. Computing the answer on demand stores nothing and leaves every key where it is.

The methods read through getExpirationDate, isAutoDelete and isDeleted and not through the raw keys. Folder, Link, ExternalLink, Program and several others extend this class, and if any of them overrides one of those accessors, the answer follows the override. What still has to be checked is that no subclass already declares a method with one of the new names and a Date argument; I think that unlikely.

A null moment gets no special treatment. If an expiration date is set, asking about no moment at all is a caller's mistake, and the resulting NullPointerException points straight at it. Quietly substituting the present would hide the mistake. When there is no expiration date the count returns -1 before the moment is looked at, and the parameter is documented as not null, so nobody should lean on that.

Some comments have to move with the behaviour. The class comment describes accessors working on a single key, which the new questions do not, so it needs a sentence about them. The EXPIRATION_DATE key should say that an absent value means the container never expires, since that is now a rule of the class and not a guess. isDeleted should mention that the mark settles the auto delete question too.

A test should pin down the boundary first: with a date set from 90,750, the moment 89,999 leaves 1 second and 90,000 leaves none. It should check that a container with no date returns -1, is not expired, and is not due even with auto delete on. For an expired container it should show that being due needs the flag and ends once the deleted mark is set. Last, it should confirm that both setters still truncate the caller's own Date, because their arithmetic now lives in the shared helper.

@@ -5,6 +5,8 @@
  * constants of related classes such as Metatype, Keyword and Subscription. Boolean and int getters
  * fall back to false and -1 when nothing was stored, while object getters return null. The
  * creation and expiration setters cut the given Date down to whole seconds before storing it.
+ * The expiry questions (getSecondsToExpiration, isExpiredAt, isAutoDeleteDue) are not tied to a
+ * single key: they weigh the stored values against a moment given by the caller and store nothing.
  */
 package com.brinera.datamodel;
 
@@ -35,6 +37,10 @@
     public final static Integer DESCRIPTION = new Integer(propertyIndex++);
     public final static Integer NAME = new Integer(propertyIndex++);
     public final static Integer GROUP_NAME = new Integer(propertyIndex++);
+    /**
+     * EXPIRATION_DATE holds the Date from which the container counts as expired. Without a value
+     * the container never expires.
+     */
     public final static Integer EXPIRATION_DATE = new Integer(propertyIndex++);
     public final static Integer CLASS_NAME = new Integer(propertyIndex++);
     public final static Integer LAST_MODIFIED_DATE = new Integer(propertyIndex++);
@@ -98,11 +104,7 @@
         // skips truncation and stores null.
         if (d != null) {
             // truncate to seconds accuracy
-            long t = d.getTime();
-            // Subtracting the remainder drops the milliseconds, so 5,678 becomes 5,000. For a
-            // negative time Java's remainder is negative, so -1,500 becomes -1,000.
-            t -= (t % 1000);
-            d.setTime (t);
+            d.setTime (wholeSeconds (d.getTime()));
         }
         setProperty (CREATION_DATE, d);
     }
@@ -162,12 +164,38 @@
     public void setExpirationDate (Date d) {
         if (d != null) {
             // truncate to seconds accuracy
-            Date temp = d;
-            long t = temp.getTime();
-            t -= (t % 1000);
-            temp.setTime (t);
+            d.setTime (wholeSeconds (d.getTime()));
         }
         setProperty (EXPIRATION_DATE, d);
+    }
+
+    /**
+     * Returns how many seconds this container has left at the given moment. Both the moment and
+     * the expiration date are taken in whole seconds, the accuracy setExpirationDate stores.
+     *
+     * @param moment the point in time to count from, not null
+     * @return the seconds left, 0 once the container has expired, or -1 if it has no expiration
+     *         date and so never expires
+     */
+    public long getSecondsToExpiration (Date moment) {
+        Date expiration = getExpirationDate();
+        if (expiration == null) {
+            return -1;
+        }
+        // Cutting only one side would turn a last fraction of a second into 0, that is, expired.
+        long left = wholeSeconds (expiration.getTime()) - wholeSeconds (moment.getTime());
+        return left > 0 ? left / 1000 : 0;
+    }
+
+    /**
+     * Tells whether this container has expired at the given moment. It counts as expired from
+     * the very second of its expiration date on, and never if it has no expiration date.
+     *
+     * @param moment the point in time to judge by, not null
+     * @return true if the expiration date has been reached
+     */
+    public boolean isExpiredAt (Date moment) {
+        return getSecondsToExpiration (moment) == 0;
     }
 
     public String getGroupName() {
@@ -241,6 +269,18 @@
         setBooleanProperty (AUTO_DELETE, b);
     }
 
+    /**
+     * Tells whether auto delete should remove this container at the given moment. That is so
+     * when the auto delete flag is set, the container has expired and it is not yet marked
+     * deleted. This only answers the question, it does not mark or delete anything.
+     *
+     * @param moment the point in time to judge by, not null
+     * @return true if the container is due for auto delete
+     */
+    public boolean isAutoDeleteDue (Date moment) {
+        return isAutoDelete() && !isDeleted() && isExpiredAt (moment);
+    }
+
     public boolean isCascadeDelete() {
         return getBooleanProperty (CASCADE_DELETE);
     }
@@ -249,6 +289,10 @@
         setBooleanProperty (CASCADE_DELETE, b);
     }
 
+    /**
+     * Tells whether this container is marked deleted. A container so marked is never due for
+     * auto delete, whatever its expiration date.
+     */
     public boolean isDeleted () {
         return getBooleanProperty (DELETED);
     }
@@ -343,6 +387,16 @@
     public void setResourceOwnerTypeUuid (Identifier i) {
         setProperty (RESOURCE_OWNER_TYPE_ID, i);
     }
+
+    /**
+     * Cuts a time in milliseconds down to seconds accuracy. The date setters and the expiry
+     * questions share this rule, so that they always agree.
+     */
+    private static long wholeSeconds (long millis) {
+        // Subtracting the remainder drops the milliseconds, so 5,678 becomes 5,000. For a
+        // negative time Java's remainder is negative, so -1,500 becomes -1,000.
+        return millis - (millis % 1000);
+    }
 
 
 
